When the session is no longer valid, loading the coupon list signs the user out, but scratching a coupon only shows an error and leaves them on a screen where every further attempt fails. A rejected scratch should sign the user out too, still showing the server's message.

Both requests send the stored token, yet only the list load reacts when the server refuses it. Its onError looks for 403 or 401 in e.toString() and calls view.kickUnauthorizedAccount() before showing its fixed message. The scratch onError hides the progress, casts to RetrofitException, and passes the message from the parsed ErrorRedeemResponse to view.onErrorFetch. Its own comment says there is no 401/403 check. A user whose token expires between loading the list and scratching therefore gets an error text and no way forward from this path.

ScratchActvitySumatra attaches itself as the view and calls both getCouponList and scratchTicket, so the callback that signs the user out is already available when a scratch fails. I move the existing condition into a private method, kickIfUnauthorized, and call it from both error handlers. Copying the condition would also work, but two copies of a string match on status codes can easily drift apart. I keep the match as it is, including its looseness: any error text containing those digits counts. Tightening it would change the list load, which nobody is asking for.

In the scratch handler the call goes right after hideProgress, ahead of the cast and the body parsing. That way an unauthorized reply whose body cannot be read, which ends in the IOException branch and a Toast, still signs the user out. The server message is still delivered afterwards, matching the list load, which also kicks first and then reports. This relies on the view staying attached through kickUnauthorizedAccount; the list path already relies on that, but it is worth checking in the activity.

Take a scratch error whose toString() contains "401 Unauthorized" with a readable body: today the view gets hideProgress and onErrorFetch; afterwards it gets hideProgress, kickUnauthorizedAccount and onErrorFetch, in that order. With "400 Bad Request" and no 401 or 403 elsewhere in the text, both versions give only hideProgress and onErrorFetch. A test should pin down those two sequences, the unreadable body case for a 403, and that a 401 on the list load still kicks once before its message.

@@ -101,10 +101,7 @@
                         // This path does not parse the error body. After the 401/403 check it
                         // always shows the same fixed message, so an unauthorized response both
                         // calls kickUnauthorizedAccount and shows that message.
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            //this will kick unauthorized account logged in in this device
-                            view.kickUnauthorizedAccount();
-                        }
+                        kickIfUnauthorized(e);
                         view.onErrorFetch("Terjadi Kesalahan, harap cek koneksi Anda.");
                     }
 
@@ -113,6 +110,17 @@
                         scratchTicketResponse = response;
                     }
                 });
+    }
+
+    /**
+     * Shared by the list and scratch error paths. The caller still reports its own error message
+     * afterwards.
+     */
+    private void kickIfUnauthorized(Throwable e) {
+        if (e.toString().contains("403") || e.toString().contains("401")) {
+            //this will kick unauthorized account logged in in this device
+            view.kickUnauthorizedAccount();
+        }
     }
 
     public void scratchTicket(CouponScratchRequest request){
@@ -142,8 +150,11 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
 
+                        // Checked before parsing, so an unreadable body does not prevent the kick.
+                        kickIfUnauthorized(e);
+
                         // Here the body is parsed as ErrorRedeemResponse rather than
-                        // ErrorLoginResponse, and this path has no 401/403 check.
+                        // ErrorLoginResponse.
                         RetrofitException exception = (RetrofitException) e;
                         try {
                             ErrorRedeemResponse errorResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
